The follow module binds its relation owner and its sign-in instance both as plain `String`, so Dagger cannot tell the two apart. It also offers its own `Moshi` and `Retrofit` to the whole app under their plain types, where they clash with, or stand in for, any other feature's.

Make these four bindings belong recognisably to the follow feature, each of the two strings with its own identity. The follow module should then no longer supply a plain `String`, `Moshi` or `Retrofit`. Direct calls to the provider methods, and the objects they build, must stay as they are.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. The parameter name in a provider method plays no part in it. Four of the providers here return a very general type with no qualifier: `provideJson` returns `Moshi`, `provideRetrofit` returns `Retrofit`, and `provideRelationOwner` and `provideSdrnId` both return `String`.

The two strings are the worst case, because they collide with each other inside this one module. `provideFreshFollowRepository` asks for `relationOwner: String` and `sdrnId: String`, and the names suggest two different values. To Dagger both parameters are the same request for the key `String`, and there are two providers for that key.

Take an owner of `daily` and a sign-in instance of `se`. Under the present lines the key `String` has two candidates, one giving `daily` and the other giving `se`. Dagger rejects a component that has to resolve such a key, with a duplicate binding error. If only one of the two providers existed, the result would be worse in a quiet way: both parameters would be filled from it, and the repository would be built with `daily` and `daily`.

`Moshi` and `Retrofit` do not collide within the module, but they are exposed in the same way. The `Moshi` built here registers `FollowedItemAdapter`, which makes it a follow-specific object, and the `Retrofit` takes its base URL from `followApiUrl`. Another module that binds its own plain `Retrofit` in the same component produces a duplicate. A class elsewhere that merely asks for a `Retrofit` would be handed one that points at the relations service, with no warning.

The remedy is to give each of these bindings a qualifier. I want three of them. `FollowRelationOwner` and `FollowSdrnId` separate the two strings, and `FollowInternal` marks both the `Moshi` and the `Retrofit`. One shared qualifier is enough for the last two, because their types already differ, so the keys `@FollowInternal Moshi` and `@FollowInternal Retrofit` are distinct.

With the same example values, `@FollowRelationOwner String` has exactly one provider and gives `daily`, while `@FollowSdrnId String` has exactly one provider and gives `se`. `provideFreshFollowRepository` requests each key by its qualifier, so its `relationOwner` is `daily` and its `sdrnId` is `se`. A plain `String` bound by some other module no longer has any bearing on either parameter.

I considered dropping the string parameters from `provideFreshFollowRepository` and reading the owner from `followConfiguration`, which it already receives. That would fix this one consumer, but the two providers would still share a key and would still break the next class that wants either value. It would also do nothing for `Moshi` and `Retrofit`. `@Named` with string constants would work too, but a misspelt name only shows up as a missing binding, whereas a misspelt annotation class does not compile and can be found by a usage search.

The qualifiers have to go on both sides. A provider that carries one without its consumer leaves the consumer asking for a key that nobody supplies. So `provideFollowLocalStore` and `provideRetrofit` both take `@FollowInternal moshi`, and `provideFollowApiClient` takes `@FollowInternal retrofit`. The `OkHttpClient`, the `Context` and the `FollowConfiguration` keep their plain types: the first two are meant to come from the app, and the third is already a follow type.

Qualifiers are only read when Dagger builds the graph, so a direct Kotlin call is not affected. Tests call `FollowModule.provideJson()` with no arguments and hand the result to `FollowLocalStore`, and one test passes a `Moshi`, an `OkHttpClient` and a configuration to `provideRetrofit` by position. For that reason I keep every method name, parameter order and return type. Those calls compile as before and get equivalent objects.

The annotations are public and limited to functions and value parameters, which covers provider methods, their parameters and injected constructor parameters. Binary retention is sufficient, since Dagger works at compile time and nothing here needs to find them by reflection. They are declared beside the module, because the bindings they name are declared there.

What does change is what the rest of the graph can ask for. A class outside the feature that injects a plain `Moshi` or `Retrofit` and has been getting the follow one will find no binding from this module. That is the intended effect, and Dagger reports it at compile time instead of at run time. Whether any such class exists has to be checked by building the app; if there is one, it probably wants a `Moshi` or `Retrofit` of its own.

`FollowRepository` needs the same check. Tests construct it with two strings after the context, and they are probably the same owner and instance. If Dagger builds it through an injected constructor, those two parameters have to name the qualifiers as well. Plain `String` parameters there could not be resolved unambiguously from the present two providers in any case, so nothing that works today is lost.

One weakness remains. `provideFreshFollowRepository` still passes `relationOwner` and `sdrnId` to the constructor by position, and the compiler cannot notice if two strings are swapped there. The qualifiers guarantee that each parameter holds the right value on arrival, not that it is forwarded to the right slot. The comment on that method should say both things, and the comment at the top of the file should mention the qualified keys while keeping its remark that nothing is scoped.

The most useful test is a small component that installs this module next to a second one binding a plain `String`, `Moshi` and `Retrofit`. Its compiling at all shows that the keys no longer clash. It should then assert that `@FollowRelationOwner String` equals the configuration's `followOwner`, that `@FollowSdrnId String` equals `spidInstance`, and that the plain types resolve to the second module's objects. Using different values for the owner and the instance matters, because equal values would hide a swap.

@@ -2,7 +2,9 @@
  * Wires the follow feature's network, storage and click handling. A FollowConfiguration, either
  * the app's own or a fallback, supplies the relations service URL and owner. The URL feeds both
  * Retrofit and the JWT header entry, and Retrofit with the Moshi built here yields the
- * FollowApiClient that FreshFollowRepository uses together with the authenticator. No method
+ * FollowApiClient that FreshFollowRepository uses together with the authenticator. Moshi, Retrofit
+ * and the two Strings that describe relations are bound under the qualifiers declared below, so
+ * they neither clash with the app's own bindings of those types nor stand in for them. No method
  * carries a scope, so every injection reruns its method and builds new objects, Moshi and Retrofit
  * included.
  */
@@ -38,6 +40,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the Moshi and the Retrofit that the follow feature builds for itself. Other features may
+ * bind these types too, so neither is offered to the app under its plain type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class FollowInternal
+
+/** Marks the String that names the owner of the relations, [FollowConfiguration.followOwner]. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class FollowRelationOwner
+
+/**
+ * Marks the String that holds the sign-in instance. It needs a qualifier of its own because
+ * Dagger would otherwise see the same key as for the relation owner.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class FollowSdrnId
 
 @Module
 object FollowModule {
@@ -62,25 +89,42 @@
     fun provideFollowJwtHeader(followConfiguration: FollowConfiguration): Pair<String, JwtHeader> =
         followConfiguration.followApiUrl to JwtHeader(name = "Authorization", prefix = "Bearer ")
 
-    /** Followed items go through [FollowedItemAdapter]; models without a generated adapter by reflection. */
+    /**
+     * Followed items go through [FollowedItemAdapter]; models without a generated adapter by
+     * reflection. The adapter is specific to this feature, so the binding is qualified and a class
+     * that injects a plain Moshi does not receive this one.
+     */
     @Provides
+    @FollowInternal
     fun provideJson(): Moshi = Moshi.Builder()
         .add(FollowedItemAdapter())
         .add(KotlinJsonAdapterFactory())
         .build()
 
     /**
-     * Each request builds a new FollowLocalStore over a newly built Moshi.
+     * Each request builds a new FollowLocalStore over a newly built Moshi. The qualifier selects
+     * the Moshi from [provideJson], which carries [FollowedItemAdapter].
      */
     @Provides
-    fun provideFollowLocalStore(context: Context, moshi: Moshi): FollowLocalStore = FollowLocalStore(context, moshi)
+    fun provideFollowLocalStore(
+        context: Context,
+        @FollowInternal moshi: Moshi,
+    ): FollowLocalStore = FollowLocalStore(context, moshi)
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash. The JWT header entry is
      * keyed by this same followApiUrl, so changing the URL changes both.
+     *
+     * The result only reaches the relations service, so it is qualified like the Moshi it converts
+     * with. The OkHttpClient is the one the app binds under its plain type.
      */
     @Provides
-    fun provideRetrofit(moshi: Moshi, okHttpClient: OkHttpClient, followConfiguration: FollowConfiguration): Retrofit =
+    @FollowInternal
+    fun provideRetrofit(
+        @FollowInternal moshi: Moshi,
+        okHttpClient: OkHttpClient,
+        followConfiguration: FollowConfiguration,
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(followConfiguration.followApiUrl)
             .client(okHttpClient)
@@ -89,25 +133,30 @@
 
     @Provides
     @JvmName("provideFollowApiClient")
-    internal fun provideFollowApiClient(retrofit: Retrofit): FollowApiClient = retrofit.create(FollowApiClient::class.java)
+    internal fun provideFollowApiClient(@FollowInternal retrofit: Retrofit): FollowApiClient =
+        retrofit.create(FollowApiClient::class.java)
 
+    /** The owner of the relations, as the resolved follow configuration names it. */
     @Provides
+    @FollowRelationOwner
     fun provideRelationOwner(followConfiguration: FollowConfiguration): String = followConfiguration.followOwner
 
     /** The sign-in instance that names users in the relations (`sdrn:<instance>:user:<id>`). */
     @Provides
+    @FollowSdrnId
     fun provideSdrnId(configuration: AuthConfiguration): String = configuration.productAccessConfiguration.spidInstance
 
     /**
-     * relationOwner and sdrnId are both Strings passed by position, so their order here must match
+     * relationOwner and sdrnId are both Strings, and their qualifiers make Dagger supply the right
+     * value for each. They are still passed on by position, so their order in the call must match
      * FreshFollowRepository's constructor.
      */
     @Provides
     @JvmName("provideFreshFollowRepository")
     internal fun provideFreshFollowRepository(
         followApiClient: FollowApiClient,
-        relationOwner: String,
-        sdrnId: String,
+        @FollowRelationOwner relationOwner: String,
+        @FollowSdrnId sdrnId: String,
         authenticator: Authenticator,
         followConfiguration: FollowConfiguration,
     ): FreshFollowRepository = FreshFollowRepository(followApiClient, relationOwner, sdrnId, authenticator, followConfiguration)
